The track slider always starts its range at zero. Only the upper bound can be chosen, so a control that should run from, say, 10 to 100, or from a negative value upward, cannot be built with it. Callers end up shifting values in and out of a zero-based range themselves. I want to be able to give the slider a lower bound as well as an upper one. When the lower bound is left out it should still be zero, and every existing call site should keep the range and defaults it has today. The bound must also survive a restart.

Today the range is built in one place only: `new B7.a_2(0.0F, maxValue)`. The 0.0F is a literal, and the comment above it says so outright: the lower bound is fixed at 0.0F. Every other piece of the method is parameterised, including the value, both callbacks, the maximum and three colours. The floor is the only geometric property of the slider a caller cannot set, and it is the obvious gap in this component.

The method follows a strict convention. Each parameter owns a two-bit slot in `changed`, and the slots sit three bits apart. Each parameter also owns one bit in `defaults`. Seven parameters use slots 0 through 6, covering masks 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, plus default bits 1 through 0x40. The skip test compares `dirty & 0x92493` against 599186, which is exactly the lower bit of those seven slots. Any new parameter has to join this scheme in every place the scheme appears, or the skip decision and the restart will quietly disagree with it.

The first choice is where the new parameter goes. Inserting it next to `maxValue`, where it reads most naturally, would push the three colour slots up by three bits. It would also move their default bits, so every existing caller's `changed` and `defaults` would need translating. I put the lower bound after `inactiveTrackColor` instead. That gives it slot 7, with mask 0xc00000 and bits 4194304 and 8388608, and default bit 0x80. Every existing slot keeps its meaning, and a caller's current `changed` and `defaults` values stay valid without change.

Existing callers must keep compiling against the current signature, which ends in `inactiveTrackColor, composer, changed, defaults`. I keep that signature as a thin overload. It forwards to the new one with 0.0F as the lower bound and with `defaults | 0x80`, so the lower bound is marked as left out. Marking it defaulted, rather than leaving its slot empty, matters. An empty slot would make the method call `composerImpl.d(minValue)` on a value the caller never passed. Defaulted, the slot simply gets 0xc00000, just as the other defaulted parameters get their both-bits value. The forwarding overload does no composer work of its own, so it adds no group. The key passed to `Z` stays where it is.

In the main body, the new slot gets the same five-line block as its neighbours. With the default bit set, it ORs in 0xc00000. With the slot empty, it takes 8388608 or 4194304, depending on `composerImpl.d(minValue)`, which is the same call the other float, `maxValue`, already uses. The skip mask grows to 0x492493, and the comparison value grows to 4793490, which is 599186 plus 4194304. Its comment now has to speak of eight slots and seven defaulted ones in its worked example.

Take that example with its values. Suppose only `value` is passed and `changed` is 0. Today `defaults` is 0x7e. The six defaulted slots show their lower bits, and `d(value)` returning false adds 2, giving 599186. That equals the comparison value, so the method takes the `R` branch. After the change, the old entry point forwards 0xfe. The seven defaulted slots plus 2 give 0x492492, which is 4793490. That again equals the comparison value and takes the `R` branch. When `d(value)` is true, the first slot holds 4, the sum differs from 4793490 and the slider draws, exactly as before.

Resolution of defaults gains one line beside `maxValue`. A defaulted lower bound becomes 0.0F, and the range becomes `new B7.a_2(minValue, maxValue)`. Now a second example. A caller uses the new overload with value 50, lower bound 10, upper bound 100 and the three colours defaulted, so `defaults` is 0x70. Today that caller has no way to ask for this and always gets 0..100. Under the new lines the range handed to `z2_2.a` is 10..100. Through the old entry point the range is 0..100, the same as now.

I deliberately add no check that the lower bound is at most the upper bound. The method already passes `maxValue` to `B7.a_2` unchecked, and the default maximum of 0.0F already produces a degenerate 0..0 range. Rejecting or swapping an inverted pair would introduce a new failure mode inside a drawing method, one the upper bound never had. The comment above the range now says both bounds go through as given. I also do not clamp `value` into the range, because nothing clamps it today. Whatever handling `z2_2.a` applies to an out-of-range value probably still applies.

The call into `z2_2.a` keeps its flags at `dirty & 0xe` and its defaults argument of 300. Only the value slot is forwarded today, and the new slot does not change that. The range object is rebuilt on every pass, as it is now, so a changed lower bound reaches the slider on the next draw without extra caching.

The restart path is where a new parameter is easiest to lose. The lambda on `scope.d` captures final copies, because parameters reassigned during default resolution are not effectively final. `minValue` is reassigned in the same way, so it needs its own `finalMinValue` copy, taken after resolution just as `finalMaxValue` is. The copy then has to be threaded through `recomposeTrackSlider` and the private restart body into the new overload. Because `defaults` is kept as first given, a caller who left the lower bound out restarts with 0x80 still set and resolves to 0 again. A caller who gave 10 restarts with 10.

`recomposeTrackSlider` is public, so I do not change its existing signature. It stays, with its old parameter list, and delegates with 0.0F and `defaults | 0x80`. A new overload taking the lower bound becomes the actual target of the lambda. The private restart body takes the extra float and calls the new main overload, so the lower bound lands in the right argument position, before `composer`. The comment on the old restart entry has to be corrected, since it is no longer the lambda's target.

Other code that touches this file needs nothing. `ActionDispatchLambda` reaches the default change body through `emptyFloatAction`. `CallbackValueLambda` kind 6 forwards new values through `invokeFloatCallback`. Both are untouched, and the cached change and finish handlers are built exactly as now.

A test should pin down four things. A call through the old signature yields a range from 0 to the given maximum. A call through the new signature yields the given lower bound. A defaulted lower bound yields 0, and sets 0xc00000 in the dirty mask without calling `d` for it. A restart carries the given lower bound, not 0. It is also worth asserting that the only-value case with `d(value)` false still skips, since that confirms the widened mask and comparison value agree.

@@ -15,10 +15,24 @@
 public final class TrackSliderKt {
     /**
      * Slider over the range 0..maxValue. Arguments left out fall back to a zero value and range,
-     * no-op callbacks and one accent colour, drawn at 20% alpha for the inactive track.
+     * no-op callbacks and one accent colour, drawn at 20% alpha for the inactive track. Same as
+     * the overload taking minValue, with the lower bound left out so that it resolves to 0.
      */
     public static final void TrackSlider_vtnTUvE(float value, v7.c_2 onValueChange, v7.a_2 onValueChangeFinished,
             float maxValue, long thumbColor, long activeTrackColor, long inactiveTrackColor,
+            Y.m_2 composer, int changed, int defaults) {
+        TrackSlider_vtnTUvE(value, onValueChange, onValueChangeFinished, maxValue, thumbColor, activeTrackColor,
+                inactiveTrackColor, 0.0F, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Slider over the range minValue..maxValue. Arguments left out fall back to a zero value, a
+     * zero lower and upper bound, no-op callbacks and one accent colour, drawn at 20% alpha for
+     * the inactive track. minValue owns the slot after inactiveTrackColor and default bit 0x80,
+     * so the slots of the other parameters keep their places.
+     */
+    public static final void TrackSlider_vtnTUvE(float value, v7.c_2 onValueChange, v7.a_2 onValueChangeFinished,
+            float maxValue, long thumbColor, long activeTrackColor, long inactiveTrackColor, float minValue,
             Y.m_2 composer, int changed, int defaults) {
         // Each parameter owns a two-bit slot, with slots three bits apart (6, 0x30, 0x180 and so
         // on). A defaulted parameter sets both bits of its slot. If the caller left a slot at
@@ -69,14 +83,20 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= composerImpl.f(inactiveTrackColor) ? 1048576 : 524288;
         }
+        int minValueDefault = defaults & 0x80;
+        if (minValueDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.d(minValue) ? 8388608 : 4194304;
+        }
         int one = 1;
         v7.a_2 resolvedOnFinished;
         v7.c_2 resolvedOnValueChange;
-        // Mask 0x92493 keeps bit 0 and the lower bit of all seven slots, and 599186 is exactly
-        // those seven lower bits. Suppose only value is passed and changed is 0: the six defaulted
-        // slots each show their lower bit, so d(value) false gives 599186 and takes the R branch,
-        // while true puts 4 in the first slot and draws.
-        if (composerImpl.O(dirty & 1, (dirty & 0x92493) != 599186)) {
+        // Mask 0x492493 keeps bit 0 and the lower bit of all eight slots, and 4793490 is exactly
+        // those eight lower bits. Suppose only value is passed and changed is 0: the seven
+        // defaulted slots each show their lower bit, so d(value) false gives 4793490 and takes the
+        // R branch, while true puts 4 in the first slot and draws.
+        if (composerImpl.O(dirty & 1, (dirty & 0x492493) != 4793490)) {
             if (valueDefault != 0) {
                 value = 0.0F;
             }
@@ -106,14 +126,17 @@
             if (maxValueDefault != 0) {
                 maxValue = 0.0F;
             }
+            if (minValueDefault != 0) {
+                minValue = 0.0F;
+            }
             if (thumbColorDefault != 0) {
                 thumbColor = r0.J_2.d(4293797212L);
             }
             activeTrackColor = activeTrackColorDefault != 0 ? r0.J_2.d(4293797212L) : activeTrackColor;
             inactiveTrackColor = inactiveTrackColorDefault != 0 ? r0.q_2.b(r0.J_2.d(4293797212L), 0.2F) : inactiveTrackColor;
-            // The lower bound is fixed at 0.0F, and maxValue goes to B7.a_2 with no check in this
-            // method.
-            B7.a_2 valueRange = new B7.a_2(0.0F, maxValue);
+            // The lower bound comes from minValue and the upper from maxValue. Both go to B7.a_2
+            // with no check in this method, so a minValue above maxValue is passed on as given.
+            B7.a_2 valueRange = new B7.a_2(minValue, maxValue);
             p2_2 sliderDefaults = p2_2.a;
             i2_2 colors = p2_2.c(thumbColor, activeTrackColor, inactiveTrackColor, composerImpl);
             // The value wrapper is rebuilt only when the onValueChange slot reads exactly 32,
@@ -144,6 +167,7 @@
             resolvedOnFinished = onValueChangeFinished;
         }
         float finalMaxValue = maxValue;
+        float finalMinValue = minValue;
         // When t() returns a scope, its d field receives a lambda that re-enters with the resolved
         // arguments and the original changed and defaults. The final copies are needed because
         // Java lambdas may only capture effectively final locals.
@@ -156,8 +180,8 @@
             long finalActiveTrackColor = activeTrackColor;
             long finalInactiveTrackColor = inactiveTrackColor;
             scope.d = (restartComposer, restartFlags) -> recomposeTrackSlider(finalValue, finalOnValueChange, finalOnFinished,
-                    finalMaxValue, finalThumbColor, finalActiveTrackColor, finalInactiveTrackColor, changed, defaults,
-                    (Y.m_2) restartComposer, (Integer) restartFlags);
+                    finalMaxValue, finalThumbColor, finalActiveTrackColor, finalInactiveTrackColor, finalMinValue, changed,
+                    defaults, (Y.m_2) restartComposer, (Integer) restartFlags);
         }
     }
 
@@ -192,10 +216,10 @@
      * restart.
      */
     private static final g7.q_2 TrackSlider_vtnTUvE$lambda$8(float value, v7.c_2 onValueChange, v7.a_2 onValueChangeFinished,
-            float maxValue, long thumbColor, long activeTrackColor, long inactiveTrackColor, int changed, int defaults,
-            Y.m_2 composer, int flags) {
+            float maxValue, long thumbColor, long activeTrackColor, long inactiveTrackColor, float minValue, int changed,
+            int defaults, Y.m_2 composer, int flags) {
         TrackSlider_vtnTUvE(value, onValueChange, onValueChangeFinished, maxValue, thumbColor, activeTrackColor,
-                inactiveTrackColor, composer, Y.c_2.B(changed | 1), defaults);
+                inactiveTrackColor, minValue, composer, Y.c_2.B(changed | 1), defaults);
         return g7.q_2.a;
     }
 
@@ -208,14 +232,25 @@
     }
 
     /**
-     * Target of the restart lambda registered in TrackSlider_vtnTUvE; it only delegates to the
-     * private restart body.
+     * Restart entry without a lower bound; it delegates with minValue left out, so the bound
+     * resolves to 0 as in the overload of TrackSlider_vtnTUvE that has no minValue.
      */
     public static g7.q_2 recomposeTrackSlider(float value, v7.c_2 onValueChange, v7.a_2 onValueChangeFinished,
             float maxValue, long thumbColor, long activeTrackColor, long inactiveTrackColor, int changed, int defaults,
             Y.m_2 composer, int flags) {
+        return recomposeTrackSlider(value, onValueChange, onValueChangeFinished, maxValue, thumbColor,
+                activeTrackColor, inactiveTrackColor, 0.0F, changed, defaults | 0x80, composer, flags);
+    }
+
+    /**
+     * Target of the restart lambda registered in TrackSlider_vtnTUvE; it only delegates to the
+     * private restart body.
+     */
+    public static g7.q_2 recomposeTrackSlider(float value, v7.c_2 onValueChange, v7.a_2 onValueChangeFinished,
+            float maxValue, long thumbColor, long activeTrackColor, long inactiveTrackColor, float minValue, int changed,
+            int defaults, Y.m_2 composer, int flags) {
         return TrackSlider_vtnTUvE$lambda$8(value, onValueChange, onValueChangeFinished, maxValue, thumbColor,
-                activeTrackColor, inactiveTrackColor, changed, defaults, composer, flags);
+                activeTrackColor, inactiveTrackColor, minValue, changed, defaults, composer, flags);
     }
 
     /**
